A purchased goods entry holds its detail lines, but it does nothing to keep them consistent with itself. Anyone building an order must copy the entry id, buy code and member id onto each line by hand before appending it. If the entry id is assigned after the lines are collected, the lines silently keep stale values. There is also no way to drop a single line or ask how many lines an entry has without reaching into the list. The entry should be able to take in lines already stamped as its own, restamp the lines it holds, remove one line and report its line count. Plain appending should keep working exactly as it does now.

Today the entry is a passive holder. It keeps its own buyGoodsSid, buyCode and mberId, and separately a list of BuyGoodsDetailVO lines. addBuyGoodsDetailVOList only creates the list if needed and appends. setBuyGoodsDetailVOList stores whatever list it is given. Nothing ties the owner values of the entry to the owner values of its lines. A line appended to an entry with id 42 can carry id 0 or any other id.

In the program, the controller does this tying by hand. It sets the entry's sid from the id generator, then calls detailVO.setBuyGoodsSid(buyGoodsVO.getBuyGoodsSid()), detailVO.setBuyCode(buyGoodsVO.getBuyCode()) and detailVO.setMberId(buyGoodsVO.getMberId()) before the line is stored. That is three lines of bookkeeping repeated wherever a line is created for an entry, and it is easy to miss. The order also matters: if the copy happens before the sid is assigned, the line keeps 0. The entry is the natural place for this rule, because it is the only object that knows both sides.

The obvious shortcut is to make addBuyGoodsDetailVOList stamp every line it receives. I reject it. The same controller also builds a fresh BuyGoodsVO, sets only its GoodsVO, and appends an existing detailVO to it, purely to group lines for display. That fresh entry has sid 0 and null buyCode and mberId. Stamping on plain append would overwrite the real owner values of that detailVO with 0 and nulls, which is a silent data change for a caller who does nothing wrong today. So the plain append stays exactly as it is, and stamping becomes a separate, explicit operation.

I therefore add an attach operation for a single line. It copies the three owner values onto the line and then delegates to addBuyGoodsDetailVOList. The lazy list creation and the "same list object as the caller's" behaviour therefore stay in one place. Only setters the program already calls on BuyGoodsDetailVO are used: setBuyGoodsSid with a long, setBuyCode and setMberId with strings. These sit in a small private helper at the end of the class so that attach and restamp share it.

The second need is restamping. When lines are collected before the entry receives its id, or when a list is handed over whole through setBuyGoodsDetailVOList, the held lines need the current owner values copied onto them afterwards. The restamp operation walks the held list, stamps each line, and returns how many it stamped. A plain append accepts null, so the list may contain null elements; restamp skips them rather than failing halfway through, and they are not counted. With no list at all it returns 0.

For example, take an entry with buyGoodsSid 42, buyCode "B1" and mberId "m1", and a new detail line whose owner fields have never been set. Under the present code, appending it leaves the line at sid 0 with null code and member unless the caller copied them first. Attaching it instead leaves the line at 42, "B1" and "m1". If the entry is then given sid 43 and restamp runs, the line reads 43, and with one line held the call returns 1.

A bulk attach for a whole list is useful for the same callers. It has one trap: a caller could pass the entry's own list, for instance the result of getBuyGoodsDetailVOList. Iterating that list while each attach appends to it would throw ConcurrentModificationException. The bulk attach therefore iterates over a copy. Passing the entry's own list then doubles its lines, each stamped, which is at least well defined. A null list attaches nothing. The given list object is not kept; its lines go into the entry's own list. This differs deliberately from setBuyGoodsDetailVOList, and I state it in the method comment.

Attaching a null line cannot work, because there is nothing to stamp. The helper will throw a NullPointerException, and the comment says a null line cannot be attached. I do not add a guard that would quietly append null, because that would hide a caller mistake behind the very operation meant to keep lines correct.

Removal goes through List.remove, so it matches by BuyGoodsDetailVO.equals and drops only the first match. BuyGoodsDetailVO probably does not override equals, which makes this an identity match. That is what a caller holding the line reference wants, but it still has to be checked. Like appending, removal changes a list supplied through setBuyGoodsDetailVOList in place, and the caller who supplied it sees the change. With no list it returns false.

For the count, I avoid a get prefix on purpose. The entry is probably loaded through the DAO's result mapping and may be serialised to views. A getter named getBuyGoodsDetailCount would add a new read-only bean property to everything that introspects it. A count method and a has method add no property under JavaBeans naming, so the visible property set of the class stays as it is. The count includes null elements, because it reports the list size; with no list it is 0.

Several comments have to be corrected so they do not become false. The class header says that apart from creating the list on first append every member is a plain stored value; that no longer covers attaching, restamping, counting and removal. The comment on addBuyGoodsDetailVOList gains one sentence saying the line is stored as is. setBuyGoodsDetailVOList gets a comment saying it does not stamp and pointing to restamp. The list field gets a comment describing the three ways lines arrive and which of them stamp.

Everything callers rely on today is unchanged. Every existing getter and setter keeps its signature and body. addBuyGoodsDetailVOList appends exactly as before. setManager, isManager and getIsManager are untouched. No import is needed beyond the ArrayList and List already present. The controller's manual copying keeps working, and it can later be replaced by an attach call.

A test should pin down several cases. Attach stamps 42, "B1", "m1" onto a fresh line. A plain append leaves a line's existing owner values untouched even on an entry with sid 0. Restamp returns the number of non-null lines and skips a null appended by a plain append. Bulk attach of the entry's own list does not throw and doubles the count. Remove returns true once and false for the same reference a second time. Count and the has check report 0 and false before any list exists.

@@ -1,8 +1,11 @@
 /*
  * Groups the data of one purchased goods entry: its codes, owner and session values, an optional
  * GoodsVO, and the BuyGoodsDetailVO lines that belong to it. Detail lines can be handed over as a
- * whole list or appended one at a time. Apart from creating that list on first append, every
- * member is a plain stored value.
+ * whole list or appended one at a time. A plain append stores the line as it is; attaching a line
+ * also stamps it with this entry's buyGoodsSid, buyCode and mberId, and the lines already held can
+ * be restamped after those owner values change. Apart from the detail list, which is created on
+ * first append or attach and can be counted or have single lines removed, every member is a plain
+ * stored value.
  */
 package egovframework.rfc3.mall.vo;
 
@@ -33,6 +36,10 @@
     private String detailSid;
     private String detailStatus;
 
+    /**
+     * Detail lines of this entry. Lines reach it by setBuyGoodsDetailVOList, by a plain append or by
+     * an attach; only an attach, or a later restamp, copies this entry's owner values onto a line.
+     */
     private List<BuyGoodsDetailVO> buyGoodsDetailVOList;
 
     private GoodsVO goodsVO;
@@ -79,6 +86,24 @@
         this.mberId = mberId;
     }
 
+    /**
+     * Copies the current buyGoodsSid, buyCode and mberId onto every detail line held now, for use
+     * after those values change once lines are already in place, for instance when the entry id is
+     * assigned only after its lines were collected. Null elements, which a plain append accepts,
+     * are skipped. Returns the number of lines stamped.
+     */
+    public int syncBuyGoodsDetailOwner() {
+        if(buyGoodsDetailVOList == null) return 0;
+
+        int stamped = 0;
+        for(BuyGoodsDetailVO detail : buyGoodsDetailVOList) {
+            if(detail == null) continue;
+            stampOwner(detail);
+            stamped++;
+        }
+        return stamped;
+    }
+
     public Date getModify_dt() {
         return modify_dt;
     }
@@ -99,6 +124,11 @@
         return buyGoodsDetailVOList;
     }
 
+    /**
+     * Stores the given list as it is, without touching the owner values of its lines; call
+     * syncBuyGoodsDetailOwner afterwards to stamp them. Later appends, attaches and removals work on
+     * this same list object.
+     */
     public void setBuyGoodsDetailVOList(List<BuyGoodsDetailVO> buyGoodsDetailVOList) {
         this.buyGoodsDetailVOList = buyGoodsDetailVOList;
     }
@@ -106,12 +136,58 @@
     /**
      * Creates the list on first use, so appending works whether or not setBuyGoodsDetailVOList ran
      * first. If a list was set earlier, the element goes into that same object, which the caller
-     * who supplied it will also see.
+     * who supplied it will also see. The line is stored as it is; its owner values are not changed.
      */
     public void addBuyGoodsDetailVOList(BuyGoodsDetailVO buyGoodsDetail) {
         if(buyGoodsDetailVOList == null) buyGoodsDetailVOList = new ArrayList<>();
 
         buyGoodsDetailVOList.add(buyGoodsDetail);
+    }
+
+    /**
+     * Appends the line like addBuyGoodsDetailVOList, after copying this entry's buyGoodsSid, buyCode
+     * and mberId onto it, so the line and its entry agree on who owns it. The values copied are
+     * those held at the time of the call; a null line cannot be attached.
+     */
+    public void attachBuyGoodsDetailVO(BuyGoodsDetailVO buyGoodsDetail) {
+        stampOwner(buyGoodsDetail);
+        addBuyGoodsDetailVOList(buyGoodsDetail);
+    }
+
+    /**
+     * Attaches every line of the given list in order. A null list attaches nothing. The given list
+     * itself is not kept, its lines go into this entry's own list; it is read through a copy, so
+     * passing this entry's own list attaches each of its lines once more instead of failing.
+     */
+    public void attachBuyGoodsDetailVOList(List<BuyGoodsDetailVO> buyGoodsDetails) {
+        if(buyGoodsDetails == null) return;
+
+        for(BuyGoodsDetailVO detail : new ArrayList<>(buyGoodsDetails)) {
+            attachBuyGoodsDetailVO(detail);
+        }
+    }
+
+    /**
+     * Removes one line from this entry. Lines are matched by BuyGoodsDetailVO.equals, the first match
+     * only. Like appending, this changes a list handed over by setBuyGoodsDetailVOList in place.
+     * Returns whether a line was removed.
+     */
+    public boolean removeBuyGoodsDetailVO(BuyGoodsDetailVO buyGoodsDetail) {
+        if(buyGoodsDetailVOList == null) return false;
+
+        return buyGoodsDetailVOList.remove(buyGoodsDetail);
+    }
+
+    /**
+     * Number of detail lines held, null elements included; 0 when no list exists. Named without a
+     * get prefix so it adds no bean property.
+     */
+    public int countBuyGoodsDetailVO() {
+        return buyGoodsDetailVOList == null ? 0 : buyGoodsDetailVOList.size();
+    }
+
+    public boolean hasBuyGoodsDetailVO() {
+        return countBuyGoodsDetailVO() > 0;
     }
 
     public GoodsVO getGoodsVO() {
@@ -162,4 +238,13 @@
     public void setManager(boolean manager) {
         isManager = manager;
     }
+
+    /**
+     * Copies the owner values of this entry onto one detail line.
+     */
+    private void stampOwner(BuyGoodsDetailVO detail) {
+        detail.setBuyGoodsSid(buyGoodsSid);
+        detail.setBuyCode(buyCode);
+        detail.setMberId(mberId);
+    }
 }
